When the cancel flow gets its transaction lookup response and any of the three follow-up steps throws, the state machine stays in the release state. Processing the lookup, checking that the transaction is cancelable, and issuing the cancel can each throw. Nothing is pending at that point, yet every later request is refused as "request in progress" until a timeout or an invalid or error response happens to arrive. A failed cancel should instead put the machine back in the idle state, and the caller should still receive the original exception. The success path and every other event must behave exactly as they do today.

The release state is entered from the idle state when a cancel is requested. From there the lookup response drives a fixed sequence on the context. First `actionProcessResponseTransactionLookup`, then `actionCheckTransactionCancelable`, then `actionCancel`, and only after all three does `setState` install a `TransferState`. The comment above those calls says it plainly: an exception from any of them leaves this state current. That is the weakness. The method declares `throws TimException`, so at least some of these steps are expected to fail, and a non-cancelable transaction is the obvious case for the middle one.

Once one of them throws, the machine is stranded. The response that the release state was waiting for has already arrived and been consumed. Every request event (`onAuthorizeDirect`, `onRefundDirect`, `onBalance`, `cancel` and the rest) answers with `actionErrorRequestInProgress`. The only ways out are `onTimeout`, `onResponseInvalid`, `onResponseError` and another `onResponseRequest`, and each of those needs another message that probably never comes. So the machine keeps refusing work on behalf of a request that no longer exists.

Take an example. A cancel is started, the lookup response comes back, and `actionCheckTransactionCancelable` throws a `TimException` because the transaction cannot be cancelled. Today the exception reaches the caller and the current state is still the release state. A following `onAuthorizeDirect` calls `actionErrorRequestInProgress`. With the new lines, the same failure first installs a fresh `IdleState` on the same context and then rethrows that same exception object. The following `onAuthorizeDirect` is then handled by the idle state, which probably starts an authorization as it normally would. `actionCancel` is never reached in either version, because the sequence stops at the first throw.

The success path must stay exactly as it is. The three calls run in the same order, and when none of them throws, `TransferState` is installed as before. I keep the `setState` for the transfer state outside the guarded region, so the recovery covers only the cancel sequence and not the transition into the next state.

For the recovery I wrap the sequence in a `try` and catch `Exception` with a `final` parameter, call the return-to-idle transition, and `throw e`. Java's precise rethrow means the method still throws only what the guarded body can throw: `TimException` plus unchecked exceptions. The `throws TimException` clause therefore does not change, and callers see the very same exception instance they see today. Catching only `TimException` would let a `RuntimeException` from one of the context actions strand the machine in exactly the same way, and nothing in these lines rules such exceptions out. I do not catch `Error`.

I considered calling `actionErrorRequestFailed` in the failure path, the way `onResponseInvalid` does. The caller already gets the exception, though, and reporting the failure a second time through the context could give the user two error notifications for one event. The task asks only that the machine stop being stuck, so the failure path changes state and rethrows without any other context call.

One edge case needs care. If `actionCancel` throws after it has already handed a cancel request to the terminal, going back to idle could allow a new request while the cancel is still in flight. The more likely design is that `actionCancel` throws before anything is sent, for example when it cannot build the request, but that still has to be checked against the context. Even in the worst case, staying in the release state is not better. A later response to that cancel would arrive as `onResponseRequest` and run the lookup-processing sequence a second time, which is wrong in its own way. Returning to idle is the consistent choice.

Four exits now lead to a fresh `IdleState`: the timeout, the invalid response, the error response and the new failure path. Each one currently spells out the same five-line `setState(new IdleState(this.getContext()))` block. Rather than copy that block a fourth time into a `catch`, I give it one private home, `returnToIdle`, and point all four exits at it. Each handler still calls its own context action first: `actionErrorTimeout`, `actionErrorRequestFailed` or `actionProcessResponseError`. The transition itself is unchanged: same state class, same context.

I also move the three-step sequence into a private `runCancelSequence` declaring `throws TimException`. That keeps `onResponseRequest` short enough that the `try` reads clearly and the install of `TransferState` stays visibly separate from the guarded part. The order of the three calls stays exactly as it is, and a short doc comment on the helper notes that the first exception stops the sequence.

Both new methods are private, so nothing other classes rely on changes. `IdleState` creates this state through the public constructor, which I leave alone. The public overrides keep their signatures and `throws` clauses.

Comments have to follow the behaviour. The comment in `onResponseRequest` that says an exception leaves this state current becomes false, so I rewrite it to say that an exception sends the machine back to `IdleState` and is rethrown unchanged. The class Javadoc gains the same sentence, because it lists where each event leads and now has one more path to idle. The comment on `cancel` stays true: cancelling again still only calls `actionErrorRequestInProgress`, and I leave it untouched.

A test should pin down several cases with a mocked `PaymentStateMachine`. Make each of the three steps throw in turn. Assert that the exception reaching the caller is the same instance, that `setState` received an `IdleState`, that no `TransferState` was installed, and that the steps after the failing one were never called. Repeat this with a `RuntimeException` from one step to cover the unchecked case. For the success path, verify the three calls happen in order followed by a single `setState` with a `TransferState`. Keep the existing expectations for timeout, invalid and error responses: one context action each, then an `IdleState`. Each of the nine request events should still call `actionErrorRequestInProgress` and leave the state alone.

What a caller notices is limited to the failure case. After `onResponseRequest` throws, the context's current state is now an `IdleState` rather than this one. Every other result, exception, call order and message stays as it is.

@@ -5,9 +5,11 @@
 import app.payment.state.PaymentStateMachine;
 
 /**
- * Entered from IdleState on cancel. A response request moves on to TransferState, and timeout,
- * invalid and error responses return to IdleState. The other nine events only call
- * actionErrorRequestInProgress.
+ * Entered from IdleState on cancel. A response request runs the cancel sequence and moves on to
+ * TransferState, and timeout, invalid and error responses return to IdleState. If any step of the
+ * cancel sequence throws, the state machine also returns to IdleState before the exception is
+ * passed on, so a failed cancel never leaves the machine rejecting requests that nothing is
+ * processing any more. The other nine events only call actionErrorRequestInProgress.
  */
 public class ReleaseState
     extends AbstractState
@@ -22,11 +24,7 @@
     @Override
     public void onTimeout() {
         this.getContext().actionErrorTimeout();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        this.returnToIdle();
     }
 
     @Override
@@ -34,10 +32,14 @@
         throws TimException
     {
         // Three context calls run in this order before TransferState is installed: actionProcessResponseTransactionLookup,
-        // actionCheckTransactionCancelable, actionCancel. An exception from any of them leaves this state current.
-        this.getContext().actionProcessResponseTransactionLookup();
-        this.getContext().actionCheckTransactionCancelable();
-        this.getContext().actionCancel();
+        // actionCheckTransactionCancelable, actionCancel. An exception from any of them sends the state machine back
+        // to IdleState and is then rethrown unchanged to the caller.
+        try {
+            this.runCancelSequence();
+        } catch (final Exception e) {
+            this.returnToIdle();
+            throw e;
+        }
         this.getContext().setState(
             new TransferState(
                 this.getContext()
@@ -64,21 +66,13 @@
     @Override
     public void onResponseInvalid() {
         this.getContext().actionErrorRequestFailed();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        this.returnToIdle();
     }
 
     @Override
     public void onResponseError() {
         this.getContext().actionProcessResponseError();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        this.returnToIdle();
     }
 
     @Override
@@ -129,4 +123,28 @@
     {
         this.getContext().actionErrorRequestInProgress();
     }
+
+    /**
+     * Runs the three context calls that turn a transaction lookup response into a cancel request.
+     * The first exception stops the sequence; later calls are not made.
+     */
+    private void runCancelSequence()
+        throws TimException
+    {
+        this.getContext().actionProcessResponseTransactionLookup();
+        this.getContext().actionCheckTransactionCancelable();
+        this.getContext().actionCancel();
+    }
+
+    /**
+     * Leaves this state for a fresh IdleState on the same context. Used by every exit that does
+     * not continue to TransferState.
+     */
+    private void returnToIdle() {
+        this.getContext().setState(
+            new IdleState(
+                this.getContext()
+            )
+        );
+    }
 }
